The last step of adding a camera stores whatever is in the name field, exactly as typed. An empty or blank name gets saved, and so do stray leading or trailing spaces. A hardware Enter can also reach the editor listener more than once, which stores the camera and logs analytics a second time. The step should clean up the typed name and refuse one that ends up blank. The OK button should only be enabled while a usable name is present, and the camera should be stored only once. When a name is refused, the keyboard should stay open so the user can correct it.

Right now `submitCameraName` builds the `ItemParcel` from `did`, `password` and `mEditTextName.getText().toString()`. The comment above that line says so plainly: the name is used exactly as typed. It then calls `CameraStore.updateCamera`, logs `AnalyticsEvents.logVisidomCameraAdded`, sets `RESULT_OK` and finishes the activity. Nothing stands between what the user typed and what gets persisted. An empty field, a field of spaces, or a name padded with spaces is stored as is. This is the last step of the add flow, so a camera saved under a blank name probably shows up with no label anywhere the stored name is displayed.

There are two ways to submit. The OK button goes through `onClick`, which matches `R.id.button_ok_name_camera`. `onEditorAction` handles a key event carrying `KEYCODE_ENTER` or the `IME_ACTION_DONE` action, and it always returns false. A hardware Enter key can reach an editor action listener both on key down and on key up, each time with an event whose key code is Enter. The condition does not look at the event's action, so both calls reach `submitCameraName`. Each call runs `updateCamera` again, logs the analytics event again and calls `finish()` again. Repeated finishes are mostly harmless, but the duplicate analytics event is not. A quick double tap on OK before the activity has gone away has the same effect.

What I want is a small amount of state and a clear rule. The typed text is cleaned first: surrounding whitespace is dropped, and each inner run of whitespace, line breaks included, becomes a single space. If the result is empty, the name is refused. The camera is then stored at most once per fragment instance, and the OK button reflects whether the field currently holds something usable.

For the cleaning I use `trim()` followed by `replaceAll("\\s+", " ")`, inside a private helper called `getCleanedName`. That helper is used both by `submitCameraName` and by the code that decides the OK button's state, so the two can never disagree about what counts as a name. Collapsing inner runs matters because a multi-line field, or a paste, could otherwise leave a newline inside the stored name. Apart from that, the name keeps its case and characters, so the comment about it being used as typed is replaced with one describing the cleaning.

Validity is a single rule, held in a tiny static `isUsableName` check. I use `TextUtils.isEmpty` on the cleaned string. There is no maximum length or character filter. Nothing in the file suggests a limit, and inventing one would reject names users can type today. Only the blank case is clearly wrong.

For refusal feedback, the obvious alternative is `setError` on the `EditText` with a message. That needs a new string resource, and this step only edits the Java source. So the feedback is structural instead. The OK button is disabled while the cleaned name is empty. A refused submission from the keyboard puts focus back on the field. `onEditorAction` returns true in that case, which consumes the action so the soft keyboard does not close on Done. When the camera is stored, it still returns false as before, so the default handling is unchanged on the success path.

To make that possible, `submitCameraName` now returns a boolean. It is true when the camera has been stored, whether by this call or an earlier one, and false when the name was refused. `onClick` ignores the result, since a disabled button cannot be clicked anyway, and its matching by id stays as it is. `onEditorAction` keeps its condition and returns the negation of the result.

The double submission is handled by a `mNameSubmitted` field. I considered filtering key events to `ACTION_DOWN` only. Some input methods deliver Done with an event attached, and a wrong filter there could swallow a legitimate submit. A flag checked at the top of `submitCameraName` covers the button, Enter and Done alike. The flag is set just before `updateCamera`. When it is already set, the method returns true immediately, so an Enter key-up after a successful key-down yields false from `onEditorAction`, exactly what it returned before. The flag does not need to survive recreation: once it is set the activity is finishing, and a recreated instance that never stored anything should start unset.

Keeping the button in step with the text needs a `TextWatcher`. I hold it in a final field, `mNameWatcher`, with empty `beforeTextChanged` and `onTextChanged` and an `afterTextChanged` that calls `updateOkButtonState`. That method sets `mButtonOk.setEnabled(!mNameSubmitted && isUsableName(getCleanedName()))`. It is also called right after the flag is set, so the button greys out the moment the camera is stored.

In `onViewCreated` the watcher is attached next to the editor listener, and `updateOkButtonState` is called once so the button starts disabled for an empty field. Restored `EditText` text arrives after `onViewCreated`. Because the watcher is already attached by then, the restore triggers `afterTextChanged` and the button comes back enabled when a name was typed before recreation. The watcher lives as long as the fragment and the view holds it, so nothing needs detaching.

Two examples. If the user types "  Garage  " and presses OK, the current code stores the name "  Garage  " with both pairs of spaces. The new code stores "Garage". If the user types three spaces and presses Done, the current code stores "   " and closes the activity. With the new code, `getCleanedName` returns an empty string, so the OK button is already disabled. Done reaches `submitCameraName`, which refocuses the field and returns false. `onEditorAction` returns true, the keyboard stays open and nothing is stored.

A third case: "Living   room" becomes "Living room". Pressing a hardware Enter on "Office" currently can produce two `updateCamera` calls and two analytics events. With the flag in place, the down event stores and logs once. The up event finds `mNameSubmitted` set, so `submitCameraName` returns true and `onEditorAction` returns false.

The file header comment describes the flow, so it needs updating. It says `submitCameraName` uses the typed name and that OK, Enter and Done all submit. I extend it to mention the cleaning, the at-most-once submission, the refusal of blank names with the disabled button, and the keyboard staying open. The comment on `onEditorAction` changes for the same reason. The new imports are `Editable`, `TextUtils` and `TextWatcher`, all from `android.text`, which the file already draws on. `newInstance` and its argument keys are untouched, so the caller passing `getDid()` and `getPassword()` works as before.

A test should check several things. Whitespace-only input leaves the OK button disabled and makes `onEditorAction` return true for Done without storing anything. Surrounding and inner whitespace is normalised in the stored `ItemParcel`. Two Enter callbacks in a row store and log exactly once. Text restored into the field after the view is created enables the button.

@@ -2,15 +2,21 @@
  * Last step of adding a camera: it shows two highlighted confirmation texts and a name field, then
  * stores the camera and closes the activity. newInstance puts did and password in the arguments,
  * and onViewCreated reads them back. submitCameraName builds an ItemParcel from them and the typed
- * name, saves it through CameraStore, logs analytics and finishes the host with RESULT_OK. The OK
- * button and the keyboard's Enter or Done both submit.
+ * name with surrounding whitespace dropped and inner runs of whitespace reduced to one space,
+ * saves it through CameraStore, logs analytics and finishes the host with RESULT_OK. The OK
+ * button and the keyboard's Enter or Done all submit, and the camera is stored at most once. A
+ * name that is blank after cleaning is refused: the OK button stays disabled while the field holds
+ * no usable name, and Enter or Done keep the keyboard open so the name can be corrected.
  */
 package fr.lorvivik.homemotion.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,6 +56,30 @@
     private String did;
     private String password;
 
+    /**
+     * Set once the camera has been stored, so that a repeated Enter event or a quick second tap
+     * does not store it again or log the analytics event twice.
+     */
+    private boolean mNameSubmitted;
+
+    /**
+     * Keeps the OK button in step with the field: enabled only while it holds a usable name.
+     */
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
+        }
+    };
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.fragment_add_camera_name;
@@ -74,14 +104,50 @@
         return fragment;
     }
 
-    private void submitCameraName() {
-        // The name is used exactly as typed.
-        ItemParcel item = new ItemParcel(did, password, mEditTextName.getText().toString());
+    /**
+     * Stores the camera under the cleaned name and closes the activity.
+     *
+     * @return false if the name was refused and the user stays on this step, true otherwise
+     */
+    private boolean submitCameraName() {
+        if (mNameSubmitted) {
+            // Already stored; a repeated Enter event or tap has nothing left to do.
+            return true;
+        }
+        String name = getCleanedName();
+        if (!isUsableName(name)) {
+            // Nothing usable was typed: stay on this step with the field focused.
+            mEditTextName.requestFocus();
+            return false;
+        }
+        mNameSubmitted = true;
+        updateOkButtonState();
+        ItemParcel item = new ItemParcel(did, password, name);
         CameraStore.updateCamera(getContext(), item);
         AnalyticsEvents.logVisidomCameraAdded(mContext);
         // RESULT_OK is set before finish() so the activity that started this one receives it.
         getActivity().setResult(Activity.RESULT_OK);
         getActivity().finish();
+        return true;
+    }
+
+    /**
+     * The typed name without leading or trailing whitespace, with each inner run of whitespace,
+     * line breaks included, reduced to a single space.
+     */
+    private String getCleanedName() {
+        return mEditTextName.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean isUsableName(String name) {
+        return !TextUtils.isEmpty(name);
+    }
+
+    /**
+     * Enables the OK button only while the field holds a usable name and nothing has been stored.
+     */
+    private void updateOkButtonState() {
+        mButtonOk.setEnabled(!mNameSubmitted && isUsableName(getCleanedName()));
     }
 
     @Override
@@ -113,6 +179,9 @@
         mButtonOk.setOnClickListener(this);
 
         mEditTextName.setOnEditorActionListener(this);
+        // Attached before the field's text is restored, so a restored name enables the button too.
+        mEditTextName.addTextChangedListener(mNameWatcher);
+        updateOkButtonState();
     }
 
     @Override
@@ -127,11 +196,13 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // A key event carrying Enter, or the Done action, submits; returning false leaves the
-        // event to the default handling as well.
+        // A key event carrying Enter, or the Done action, submits. Enter can arrive as both a down
+        // and an up event; the second call finds the camera already stored. A refused name
+        // consumes the action so the keyboard stays open for correcting it; otherwise returning
+        // false leaves the event to the default handling as well.
         if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
                 || actionId == EditorInfo.IME_ACTION_DONE) {
-            submitCameraName();
+            return !submitCameraName();
         }
         return false;
     }
